In the multi-stock K-line list, a Hong Kong stock can stay without live data when the list is set again while a refresh is still running. The refresh result is stored, but the new row never shows it, and later refreshes skip that stock. Rows should show the stored data as soon as a refresh delivers it; other stocks should behave as they do now.

The trouble lies in how two checks treat the same cache. When a refresh delivers, onNext stores every goods accepted by DataUtils.isHK under its id, then notifies the adapter and the listener. From then on needsFetch returns false for that id, because it only asks whether an entry exists. Nothing asks whether the row on screen holds that stored object. When resolveGoods finds no entry, it builds a fresh Goods from base data, so a row set up before the result arrives has an object of its own.

Take a Hong Kong goods with id 501 and an empty cache. Its row holds object A, and a refresh starts with A. Before the answer comes the list is set again; the cache still has no 501, so the new row gets a fresh object B. The answer then puts the returned goods, say A, under 501. Today the row keeps B with only base data, and the next refresh skips it because the entry for 501 is not null. The row stays that way until the list is set once more or the cache is emptied. With the new step, onNext finds that the row's B differs from the cached A and replaces the row with one built on A before the adapter is notified.

I considered making needsFetch compare objects instead of testing for null. That would heal the row only on the following refresh, at the price of a second request for data already held. Worse, if the update call hands back new objects rather than the ones it was given, which I would have to check, the comparison would fail every time and those goods would be requested on every load. Handing the cached object to the row works either way and leaves the request rule alone.

The step walks all rows, not just the requested screen, since the row may have moved when the list was rebuilt. A row whose id has no entry is left untouched, which covers the goods that DataUtils.isHK rejects, as they are never stored; needsFetch still requests those on every load. A row already on the cached object keeps its GoodsItem. Replacing an element in place leaves the list object and its size as they are, which matters because MultiKFrag iterates over items and uses the adapter directly. onNext already touches the adapter, so it probably runs on the main thread, and I add no locking.

A test should set a list with one Hong Kong goods, start a load whose answer is held back, set the list again, release the answer, and check that the row holds the cached object when the listener fires. A second case should confirm that a row whose goods is not in the cache keeps the same GoodsItem. The comment in resolveGoods also deserves a sentence saying that a fresh Hong Kong goods gives way to the cached one.

@@ -71,6 +71,8 @@
                                 goodsCache.put(g.getGoodsId(), g);
                             }
                         }
+                        // The rows may have been rebuilt since the request was sent.
+                        showCachedGoods();
                         adapter.notifyDataSetChanged();
                         MultiKlineListViewModel.this.callback.refresh();
                     }
@@ -103,6 +105,22 @@
         return !DataUtils.isHK(goods.getExchange(), goods.category) || goodsCache.get(goods.getGoodsId()) == null;
     }
 
+    /**
+     * Makes every row whose id is in goodsCache hold the cached goods. setGoodsList may rebuild the
+     * rows while a load is in flight; the result is then stored for an object that no row holds any
+     * more, and needsFetch would skip the new row from then on.
+     */
+    private void showCachedGoods() {
+        for (int i = 0; i < items.size(); i++) {
+            Goods shown = items.get(i).goods;
+            Goods cached = goodsCache.get(shown.getGoodsId());
+            // A row already on the cached object keeps its GoodsItem.
+            if (cached != null && cached != shown) {
+                items.set(i, new GoodsItem(cached));
+            }
+        }
+    }
+
     private boolean isIndexValid(Integer index) throws Exception {
         return index >= 0 && index < items.size();
     }
@@ -116,6 +134,8 @@
         Goods goods = goodsCache.get(g.getGoodsId());
         // A missing entry gives a fresh Goods built from g's base data rather than g itself. Only
         // goods accepted by DataUtils.isHK are ever stored, so every other goods takes this path.
+        // A fresh goods that isHK accepts gives way to the cached one once a load has stored it,
+        // see showCachedGoods.
         if (goods == null) {
             goods = new Goods().setBaseData(g);
         }
